Forwarding an mms from the contact picker only reaches one person. If several contacts are checked, the message goes to whichever checked contact comes last and the others silently get nothing, even though the picker lets the user check many. Forwarding should reach every checked contact, and a number that appears twice should get the message only once. The chat screen can still open when there is a single recipient. With several recipients the picker should just close. A checked contact whose number normalises to nothing should be skipped rather than sent to.

In mms mode the click handler filters `allContacts` through `SelectedContactAdapter.filterChecked`, then loops over the result and assigns `StringOperate.getNumerToPhone(...)` to `phoneNum` on every pass. The existing comment already admits the consequence: every pass overwrites the variable, so only the last checked contact's number is left. That single number is used to look up a thread id with `ConversationIdUtil.getThreadId`, the stored message at `content://mms/` plus `mmsKey` is forwarded with `SmsUtil.forwadSingleMMS`, and the chat for that thread is opened with `SmsUtil.startSmsChatActivity`. Any earlier checked contacts have their numbers computed and then thrown away.

The picker itself is a multi-select list. The sms mode hands back the whole checked list, and the guard in front of the mode branches only asks whether `reportCheckedCount()` is above zero or the mode is sms, so nothing stops the user from checking three people before tapping submit in mms mode. The only mode that reacts to more than one checked contact is `is_super_message`, which shows a toast. In mms mode the extra contacts are dropped without any sign. The fix belongs in the mms branch: forward to every checked number.

Two pieces of work fall out of that. First, turning the checked contacts into the list of numbers to send to. Second, sending to one number, which is today's lookup-then-forward pair. I want both as small private methods of the listener. One is `collectForwardNumbers`, a static helper that takes the filtered `ArrayList<SmsContactInfo>` and returns an `ArrayList<String>`. The other is `forwardTo`, which takes the forward `Uri` and a number, resolves the thread id against `activity.baseContext`, calls `forwadSingleMMS` and returns the thread id. The mms branch then reduces to building the Uri once, looping over the numbers, and deciding whether to open a chat.

While collecting numbers I deduplicate, keeping the order. Two checked entries can easily share a number, for example the same person saved twice, or two entries that differ only in formatting until `getNumerToPhone` normalises them. Forwarding the same mms twice into the same thread would be a visible regression compared with today, where only one send ever happens. A `LinkedHashSet<String>` gives uniqueness and keeps the first-seen order. I copy it back into an `ArrayList` so the caller can index and size it the way the rest of the method already works with lists. That needs a `java.util.LinkedHashSet` import next to the existing `java.util.ArrayList` one.

I also skip numbers that come out of `getNumerToPhone` as null or blank. Today an empty result would still go to `getThreadId` and `forwadSingleMMS`. With a single recipient that was at worst a useless send. Across a loop it would mean an extra bogus thread for each such contact. The blank test uses `trim().length() == 0`, but the value I add is the untrimmed string, so a recipient with a real number is sent exactly what `getNumerToPhone` returns today. Whether that method can return null is something I would still have to check. The test costs nothing, so I keep it.

Opening the chat is the part that has to change shape. With one recipient, today's behaviour is right: open that thread so the user sees the forwarded message. With several there are several threads and no single right one. Opening the last one would just carry the old bias toward the last contact into the new code. So `startSmsChatActivity` runs only when the collected list has exactly one entry, using the thread id returned by the single `forwardTo` call. Otherwise the branch falls through to the `activity.finish()` at the end of `onClick`, just as sms and `is_super_message` already do. No toast is added, since that would need a new string resource outside this file.

The thread-id variable starts at -1 and is overwritten on every pass. When the size check passes, exactly one pass has run, so the value handed to `startSmsChatActivity` is always a real id from `getThreadId`, never the sentinel. When no numbers survive, for example when every checked contact has a blank number, nothing is forwarded, no chat opens, and the picker closes. Today that case forwards to an empty address and then opens whatever thread comes back for it, so the new behaviour is quieter and more honest.

An example: contacts A with 13800000001 and B with 13900000002 are both checked, A first. The present lines leave `phoneNum` as B's number, forward only to B, and open B's chat, so A never receives anything. The new lines produce ["13800000001", "13900000002"], forward once into A's thread and once into B's, open no chat, and finish. With only A checked, both versions forward to A and open A's chat, so the common single-recipient path is unchanged.

A second example: the same number is checked twice under two names. The present lines forward once, to that number, and open its chat, because the overwrite happens to collapse the duplicates. The new lines collapse them through the set, see a list of size one, forward once and open the chat. The result is identical, and that is exactly why deduplication is needed: without it this case would start sending twice.

Order matters a little. `filterChecked` probably returns the checked contacts in the order they appear in `allContacts`, and the `LinkedHashSet` keeps that order, so forwards go out top to bottom as the list shows them. Nothing depends on the order for correctness. It just keeps the behaviour predictable if the forwards are ever watched one by one.

The comments need attention too. The note that each pass overwrites `phoneNum` becomes false and goes. Its replacement says every distinct checked number receives the message. The comment about the thread id serving both the forward and the chat screen moves into `forwardTo`, where the lookup now lives and where it is still accurate. The Uri comment about `mmsKey` stays as it is. The file header currently says mms mode forwards to a checked number and opens its chat, so it is rewritten to say the message goes to every distinct checked number and the chat opens only for a single recipient. The closing comment that every path ends in `finish()` except an empty ring selection stays true.

Nothing outside the mms branch moves. Ring, sms and `is_super_message` keep their code, and the guard in front of them is untouched. `SmsSelectContact` still builds the listener with `new SubmitClickListener(this)` and attaches it to its submit button, and the constructor and the `activity` field keep their names. Both helpers are private, so no other class can come to depend on them.

A test would stub `getThreadId` to return distinct ids per number and check that `forwadSingleMMS` is called once per distinct non-blank number in checked order, with the same Uri each time. `startSmsChatActivity` should be called only when exactly one number survives, and with that number's thread id. Cases worth pinning are one contact, two distinct contacts, two contacts sharing a number, and a contact whose number normalises to an empty string. In every case `finish()` should still be called once.

@@ -1,8 +1,9 @@
 /*
  * Closes the contact picker with a result shaped by forwardKey. Ring mode returns the first
  * checked contact's name and number. sms mode returns the checked contacts as a parcelable list.
- * mms mode forwards a stored message to a checked number and opens its chat. is_super_message
- * returns one contact's name and number. Checked contacts come from filtering allContacts through
+ * mms mode forwards a stored message to every distinct checked number and opens the chat only
+ * when there is exactly one recipient. is_super_message returns one contact's name and number.
+ * Checked contacts come from filtering allContacts through
  * SelectedContactAdapter.filterChecked.
  */
 package com.renverix.commhelper.view.activity.sms;
@@ -21,12 +22,32 @@
 import com.renverix.commhelper.view.activity.sms.adapter.SelectedContactAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ext.sms.thread.util.ConversationIdUtil;
 
 final class SubmitClickListener implements View.OnClickListener {
 		SubmitClickListener(SmsSelectContact contact) {
 			activity = contact;
+		}
+
+		/**
+		 * Turns the checked contacts into the numbers an mms is forwarded to, in checked order.
+		 * Numbers that are blank after normalising, or that repeat an earlier one, are skipped so
+		 * that no recipient receives the message twice.
+		 */
+		private static ArrayList<String> collectForwardNumbers(
+				ArrayList<SmsContactInfo> contactSet) {
+			LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+			for (int i = 0; i < contactSet.size(); i++) {
+				String phoneNum = StringOperate
+						.getNumerToPhone((contactSet.get(i))
+								.getNumber());
+				if (phoneNum == null || phoneNum.trim().length() == 0)
+					continue;
+				numbers.add(phoneNum);
+			}
+			return new ArrayList<String>(numbers);
 		}
 
 		public final void onClick(View v) {
@@ -67,32 +88,28 @@
 					activity.setResult(Activity.RESULT_OK, data);
 				}
 				if (activity.forwardKey.equals("mms")) {
-					String phoneNum = "";
 					ArrayList<SmsContactInfo> contactSet = new ArrayList<SmsContactInfo>();
 					contactSet = SelectedContactAdapter.filterChecked(activity.allContacts);
-					// Each pass overwrites phoneNum, so the message goes only to the last checked
-					// contact's number.
-					for (int i = 0; i < contactSet.size(); i++) {
-						phoneNum = StringOperate
-								.getNumerToPhone((contactSet.get(i))
-										.getNumber());
-					}
+					// Every distinct checked number receives the message, in checked order.
+					ArrayList<String> phoneNums = collectForwardNumbers(contactSet);
 
 					// mmsKey is appended to the mms content URI to address the message being
 					// forwarded.
 					Uri forwardUri = Uri.parse("content://mms/"
 							+ activity.mmsKey);
 
-					// The thread id found for phoneNum is used both to forward the message and to
-					// open the chat screen.
-					long mThreadId = ConversationIdUtil
-							.getThreadId(activity.baseContext, phoneNum);
+					// Each recipient gets the message in its own thread.
+					long lastThreadId = -1;
+					for (int i = 0; i < phoneNums.size(); i++) {
+						lastThreadId = forwardTo(forwardUri, phoneNums.get(i));
+					}
 
-					SmsUtil.forwadSingleMMS(activity.baseContext,
-							forwardUri,phoneNum, mThreadId);
-
-					SmsUtil.startSmsChatActivity(activity,
-							String.valueOf(mThreadId));
+					// A single recipient has one chat to open. With several recipients there is
+					// no one chat to show, so the picker only closes.
+					if (phoneNums.size() == 1) {
+						SmsUtil.startSmsChatActivity(activity,
+								String.valueOf(lastThreadId));
+					}
 
 				}
 				if ("is_super_message"
@@ -121,5 +138,19 @@
 			activity.finish();
 		}
 
+		/**
+		 * Forwards the stored message to one number and returns the thread id used for it.
+		 */
+		private long forwardTo(Uri forwardUri, String phoneNum) {
+			// The thread id found for phoneNum is used both to forward the message and to
+			// open the chat screen.
+			long threadId = ConversationIdUtil
+					.getThreadId(activity.baseContext, phoneNum);
+
+			SmsUtil.forwadSingleMMS(activity.baseContext,
+					forwardUri, phoneNum, threadId);
+			return threadId;
+		}
+
 		final SmsSelectContact activity;
 	}
